When the curtain page is showing an open or close run and the user presses stop, the two curtain images jump back to where the run began, and the status only says "暂停". Pressing the opposite key or touching the images mid-run also works from that old position. The page should show where the curtain probably is. A confirmed stop should leave the images where they are drawn and show that opening with the pause text. A reversal or a drag should continue from there, and each run should last in proportion to the distance still to cover.

The fault begins with how the open and close runs are drawn. Both use a TranslateAnimation, which shifts only the drawing of iv_main and iv_main2. Their laid-out edges do not change during the run. Any code that reads iv_main.getLeft() before the run ends therefore gets the starting position, not the position the user sees.

The stop reply is where this shows most. In the last branch of the keyState check, the present code calls clearAnimation on both images and sets animFlag to false. Clearing drops the shift, so the images return to their laid-out edges. The curtain itself has stopped partway, but the picture shows it where it started. The status text is only "暂停", set when the key is pressed, so nothing on the page says how far it got.

Take an image width of 1000 and a curtain that starts closed, with iv_main's left edge at 0. The open target is a left edge of -920, since the right edge stops at 80. Suppose stop is confirmed when the image is drawn 460 pixels to the left. Today the left edge is still 0, so the picture snaps to fully closed. I want the left edge laid out at -460, which puts the right edge at 540. The opening is then 100 - 460*100/920, or 50, and the status reads "暂停，开启度：50%".

Reversing has the same cause. With the same numbers, a close confirmed at that moment computes its shift as 0 - iv_main.getLeft(), which is 0. The picture jumps to closed and then sits still for 5000 ms. If the images are first settled at -460, the shift becomes 460 and the close run starts from what the user sees. Pressing open a second time mid-run improves in the same way, because it no longer starts again from the beginning.

To settle the images I need the shift currently drawn. I could work it out from elapsed time, but AnimationSet is created with a shared interpolator, so progress is not simply time over duration. Copying the easing by hand would be fragile. A small subclass of TranslateAnimation can override applyTransformation, which receives the fraction with the easing already applied, and store the rounded distance in animOffset. The number then comes from the same step that draws the image.

I also consider ValueAnimator, laying out the views on every frame. The real edges would then always be right. But it means replacing both run branches and their end listeners, and the animator would have to be cancelled when the page goes away. Keeping the view animations leaves the end handling as it is and confines the new behaviour to one question: where is the image drawn now?

The answer is used in holdCurtains. It does nothing unless animFlag is set. Otherwise it adds animOffset to the left edge, limits the result to between 80 minus the width and 0, clears both animations, and lays out the two images as mirrors of each other. The animFlag check matters because animOffset still holds the full distance after a run ends by itself, when the end listener has already laid the views out. Adding it again would be wrong. CurtainAnimation also resets animOffset when it is created, so a stop before the first frame cannot pick up a value from an earlier run.

The call for new runs goes at the top of handleMessage, for messages 2 and 3 only. Placing it in the HTTP callback would be possible, but another message could be handled between the reply and the start of the run, with animFlag already false. Settling and restarting within the same message closes that gap. It also means the position each branch logs is the one it really starts from.

Touch needs the same treatment. onTouch now settles the images before it looks at the action, so a finger that lands mid-run takes hold of the drawn position. Doing it for every action, and not just the press, covers an open or close reply that arrives while the finger is already down. One result is worth stating: a tap mid-run is probably still treated as a drag release, so the level it sends will come from the drawn position and not the starting one. One limit remains: touches are still delivered by the laid-out bounds, so during a close run from fully open only the narrow laid-out strip of an image responds.

Run time has to change too. At present every run lasts 5000 ms whatever the distance. Once runs can start from any point, a short remaining stretch would creep along at a fraction of the usual speed, while a motor probably moves at a steady one. travelTime scales the 5000 ms by distance over full travel, so 460 pixels out of 920 gives 2500 ms, and the full 920 still gives 5000. A curtain already at its target gets a duration of 0 and finishes straight away, so the final text appears without a five-second wait. The division needs an image wider than 80 pixels, which should hold once the page has been laid out and a key can be pressed.

After a stop I also set progressState from the opening shown. The relayout on returning to the page probably reads that field, and it would otherwise put the images back at the old level. The figure is only an estimate, so the field's comment says that it lasts until the next reload. With animFlag false again, a later level report from the gateway should be able to correct both the picture and the text.

The text and the estimate are limited to the stop key, which passes "2" as ch. A drag release reaches the same branch, and writing "暂停" for it would be misleading. I also check iv_main.isShown(), because for device types whose images are hidden the animation probably never draws a frame. The offset would stay at 0 and the page would report a made-up percentage. For those types the plain "暂停" stays. I keep the stop tied to a confirmed reply instead of the key press, since a rejected stop leaves the curtain moving. The runs also start on a reply, so the two delays roughly cancel out.

Other code should not notice any of this. MainHomeFragment and AddMultipleChoiceDeviceKey start this activity by its class, and neither the class nor the commands posted by the three keys change.

A test should drive the three interruptions from a known width. With width 1000 and an offset of -460 from closed, a confirmed stop should leave iv_main from -460 to 540, iv_main2 from 460 to 1460, progressState at 500, and the pause text with 50%. A close from there should travel 460 pixels in 2500 ms. A stop with no run active should leave the images and the "暂停" text alone, and so should a stop right after a run has finished, which guards against the leftover offset. It is also worth checking on a device that changing the status text does not make the parent lay the images out afresh.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,7 +112,8 @@
     private String flag;
     /**
      * progressState is the stored level from 0 to 1000, where above 950 shows as open and below 50
-     * as closed. progressSet is 1000 minus that level: it is set in onCreate and replaced on each
+     * as closed; a stop during an animation sets it from the drawn images until the next reload.
+     * progressSet is 1000 minus the stored level: it is set in onCreate and replaced on each
      * drag release.
      */
     private int progressState=0,progressSet;
@@ -291,8 +293,8 @@
 				String cmd;
 				tv_state.setText("暂停");
 				// Stop sends value 0, so sendCMDedit drops the 500 level. Its keyState "1" makes a
-				// successful reply clear both animations, returning the images to their laid-out
-				// positions.
+				// successful reply hold both images where they are drawn and show the opening
+				// reached there.
 				cmd =sendCMDedit(To.strNumToIntNum(devid), To.strNumToIntNum(deviceType), 0, 1, 500);
 				sentZigbeeCMDsHttp(tempMasterId,deviceId,"2",cmd,token,deviceType,"1");
 			}
@@ -498,11 +500,18 @@
 						msg1.what = 3;
 						mHandler.sendMessage(msg1);
 					}else{
-						// Any other keyState (the stop key and drag release pass "1") cancels a
-						// running animation and re-enables what 0 relayouts.
-						iv_main.clearAnimation();
-						iv_main2.clearAnimation();
-						animFlag=false;
+						// Any other keyState (the stop key and drag release pass "1") ends a
+						// running animation at its drawn position and re-enables what 0 relayouts.
+						boolean held=holdCurtains();
+						// Only the stop key (ch "2") reports the opening, and only when the images
+						// are shown: hidden images are not drawn, so their position says nothing.
+						if(held&&ch.equals("2")&&iv_main.isShown()){
+							int wd=iv_main.getWidth();
+							int opening=100-(iv_main.getRight()-80)*100/(wd-80);
+							// An estimate; the next level reload replaces it.
+							progressState=opening*10;
+							tv_state.setText("暂停，开启度："+opening+"%");
+						}
 					}
 				}else{
 					To.tos(getApplicationContext(), "控制失败!"+msg);
@@ -562,6 +571,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A new open or close run starts from where the images are drawn, not from where an
+            // interrupted run began.
+            if(msg.what == 2||msg.what == 3){
+            	holdCurtains();
+            }
             if(msg.what == 0) {
             	int wd=iv_main.getWidth();
             	int top=iv_main.getTop();
@@ -596,14 +610,16 @@
             	int l=r-wd;
             	To.log("iv_main.getLeft():"+iv_main.getLeft()+" left:"+l+" "+"1000 - progressSet:"+(1000-progressSet)+" "+(l-iv_main.getLeft()));
             	
-            	// A TranslateAnimation moves only the drawing over 5000 ms; setFillAfter holds the
-            	// end frame until onAnimationEnd lays the views out at the target.
-            	animAlpha = new TranslateAnimation(0,((l-iv_main.getLeft())), 0, 0);
-            	animAlpha.setDuration(5000);
+            	// The animation moves only the drawing, for a time that depends on the distance;
+            	// setFillAfter holds the end frame until onAnimationEnd lays the views out at the
+            	// target.
+            	int distance=l-iv_main.getLeft();
+            	animAlpha = new CurtainAnimation(distance);
+            	animAlpha.setDuration(travelTime(distance));
             	animAlpha.setFillAfter(true);
             	animAlpha.setFillBefore(true);
-        		animAlpha2= new TranslateAnimation(0,(-(l-iv_main.getLeft())), 0, 0);
-            	animAlpha2.setDuration(5000);
+        		animAlpha2= new TranslateAnimation(0,-distance, 0, 0);
+            	animAlpha2.setDuration(travelTime(distance));
             	animAlpha2.setFillAfter(true);
             	animAlpha2.setFillBefore(true);
             	AnimationSet animationSet = new AnimationSet(true);
@@ -644,12 +660,13 @@
             	
             	// Close target is left 0, so iv_main shifts by -getLeft() and iv_main2 by the
             	// opposite amount.
-            	animAlpha = new TranslateAnimation(0,((0-iv_main.getLeft())), 0, 0);
-            	animAlpha.setDuration(5000);
+            	int distance=0-iv_main.getLeft();
+            	animAlpha = new CurtainAnimation(distance);
+            	animAlpha.setDuration(travelTime(distance));
             	animAlpha.setFillAfter(true);
             	animAlpha.setFillBefore(true);
-        		animAlpha2= new TranslateAnimation(0,(-(0-iv_main.getLeft())), 0, 0);
-            	animAlpha2.setDuration(5000);
+        		animAlpha2= new TranslateAnimation(0,-distance, 0, 0);
+            	animAlpha2.setDuration(travelTime(distance));
             	animAlpha2.setFillAfter(true);
             	animAlpha2.setFillBefore(true);
             	AnimationSet animationSet = new AnimationSet(true);
@@ -691,8 +708,64 @@
    Message msg1;
    private boolean animFlag=false;
    private TranslateAnimation animAlpha,animAlpha2;
+   /**
+    * Distance in pixels between iv_main's laid-out left edge and where the running animation
+    * draws it. iv_main2 is drawn the same distance the other way.
+    */
+   private int animOffset=0;
+
+   /**
+    * Moves iv_main's drawing and records each step in animOffset, so that an interrupted run can
+    * be held where it is seen.
+    */
+   private class CurtainAnimation extends TranslateAnimation{
+       private final int distance;
+
+       CurtainAnimation(int distance){
+           super(0,distance,0,0);
+           this.distance=distance;
+           animOffset=0;
+       }
+
+       @Override
+       protected void applyTransformation(float interpolatedTime, Transformation t) {
+           super.applyTransformation(interpolatedTime, t);
+           animOffset=Math.round(distance*interpolatedTime);
+       }
+   }
+
+   /**
+    * Time for a run over the given distance: 5000 ms for the full travel, less for a part of it.
+    */
+   private long travelTime(int distance){
+       return 5000L*Math.abs(distance)/(iv_main.getWidth()-80);
+   }
+
+   /**
+    * Ends a running animation and lays both images out where they are drawn at this moment.
+    * Returns false, changing nothing, when no animation is running.
+    */
+   private boolean holdCurtains(){
+       if(!animFlag){
+           return false;
+       }
+       int wd=iv_main.getWidth();
+       int top=iv_main.getTop();
+       int b=iv_main.getBottom();
+       // Kept between fully open (80-wd) and fully closed (0).
+       int l=Math.max(80-wd,Math.min(0,iv_main.getLeft()+animOffset));
+       iv_main.clearAnimation();
+       iv_main2.clearAnimation();
+       iv_main.layout(l, top, l+wd, b);
+       iv_main2.layout(-l, top, -l+wd, b);
+       animFlag=false;
+       return true;
+   }
+
 @Override   //处理iv_main和iv_main2触摸事件
 public boolean onTouch(View v, MotionEvent event) {
+    // Touching the images during an animation takes hold of them where they are drawn.
+    holdCurtains();
     // Raw screen coordinates do not change when the touched view itself is moved by layout.
     int eventX =(int) event.getRawX();//触摸点在屏幕上的坐标x
     int eventY =(int) event.getRawY();
